The star board dialog spells out the same things twice. The rounded top corners of the header are written separately for the coloured and the fallback background, and putting a user's name and avatar on screen is written separately for the seat user and for each giver row. Each should be stated once, so that a later tweak cannot reach only one of them. What the dialog shows must stay the same.

There are two repetitions here. In showRank both branches on colors call binding.flTop.setBackground and both build the array r, r, r, r, 0, 0, 0, 0. The only real difference is which drawable is made: a horizontal gradient from colors[0] to colors[1], or a solid #FFB343. The second repetition is the pair of calls that sets a nickname on a text view and loads an avatar as a circle. It appears for the seat user in the header and again in the adapter's convert. Neither is a bug today, but a new corner shape or a change in how avatars load has to be made twice, and missing one would leave the header and the rows, or the two header variants, looking different.

For the header I name the radii once and let a conditional expression choose the drawable inside a single setBackground call. The conditional still evaluates only the chosen side, so a null colors never gets indexed. A separate method for the background would also work, but it would have one caller and would move the fallback away from the comment that explains it.

For the user part I add a small private static method that takes the RankListBean and the two target views. It has to be static because StarAdapter is a static nested class. Passing the bean rather than its userInfo keeps the signature on a type both places already handle. I leave the null checks with the callers on purpose, because they mean different things: the header skips the total as well when userInfo is missing, while a row always sets its value. Moving the check into the shared method would either blur that or need a return value to carry it. The parameters are plain TextView and ImageView, which the binding fields probably are or extend; a compile confirms it.

Take r as 36. With colors holding red and blue, the present lines give a red to blue gradient with radii 36, 36, 36, 36, 0, 0, 0, 0, and the new lines give the same. With colors null, both give solid #FFB343 with those radii. For a seat user with nickname "Ann" and value "120", the header reads Ann and 120 either way. For a giver whose userInfo is null, the row still gets its value and the name and avatar views are not touched. The one difference is that the header now sets the name before it starts the avatar load instead of after, and the two calls go to separate views, so nothing on screen depends on it.

RoomManager constructs this dialog with the current activity, and neither the constructor nor the showRank signature changes, so nothing outside has to follow. A test worth having would call showRank with and without colours, and with a seat user whose userInfo is null, checking that the name and total keep their earlier text. A row without userInfo deserves the same check on its value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,21 +52,29 @@
         // the header falls back to a fixed solid colour.
         int[] colors = RoomManager.getInstance().getTallyColors();
         int r = AppUtils.dpToPx(12);
-        if (colors != null) {
-            binding.flTop.setBackground(ShapeDrawables.horizontalGradientRadii(colors[0], colors[1], new float[]{r, r, r, r, 0, 0, 0, 0}));
-        } else {
-            binding.flTop.setBackground(ShapeDrawables.solidRadiiRect(Color.parseColor("#FFB343"), new float[]{r, r, r, r, 0, 0, 0, 0}));
-        }
+        // Only the top corners are rounded, whichever background is used.
+        float[] topRadii = {r, r, r, r, 0, 0, 0, 0};
+        binding.flTop.setBackground(colors != null
+                ? ShapeDrawables.horizontalGradientRadii(colors[0], colors[1], topRadii)
+                : ShapeDrawables.solidRadiiRect(Color.parseColor("#FFB343"), topRadii));
         // With no seat user or no userInfo, the header keeps its earlier contents.
         if (seatUser != null && seatUser.userInfo != null) {
-            ILFactory.getLoader().loadCircle(seatUser.userInfo.avatar, binding.ivHead);
-            binding.tvName.setText(seatUser.userInfo.nickname);
+            showNameAndAvatar(seatUser, binding.tvName, binding.ivHead);
             binding.tvMyValue.setText(seatUser.value);
         }
         // A new adapter is made on every call. The list may be null, as the adapter's constructor
         // allows.
         binding.rvStar.setAdapter(new StarAdapter(activity, list));
         show();
+    }
+
+    /**
+     * Shows the nickname and the round avatar of a user, for the header and the giver rows alike.
+     * The caller makes sure that userInfo is present.
+     */
+    private static void showNameAndAvatar(RankListBean user, TextView nameView, ImageView headView) {
+        nameView.setText(user.userInfo.nickname);
+        ILFactory.getLoader().loadCircle(user.userInfo.avatar, headView);
     }
 
     private static class StarAdapter extends BaseVbAdapter<ItemStarRankBinding, RankListBean> {
@@ -81,8 +91,7 @@
             binding.tvStarRank.setText(String.valueOf(position + 1));
             // Name and avatar are only set when userInfo is present; the value is always set.
             if (item.userInfo != null) {
-                binding.tvStarName.setText(item.userInfo.nickname);
-                ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivStarHead);
+                showNameAndAvatar(item, binding.tvStarName, binding.ivStarHead);
             }
             binding.tvStarValue.setText(item.value);
         }
